The calendar redraw is one long method that builds every kind of marker inline: training days, diet days, cycle start days, numbered cycle days and today. Changing one kind means reading all of them. It also hides a bug. The choice of where training days start is guarded by a condition that can never be true, so it always uses "now" even when the whole visible month lies in the future. The redraw should be split so each kind of marker is built on its own, in the same order as today. Training days should start at today or at the first visible day, whichever is later.

Today refreshCalendar does everything in one body. It clears the markers, reads the selected date, and builds a CycleCalculator and a TrainingCycle. It then works through training markers, diet markers, menstruation start markers, the numbered cycle-day loop and finally the today marker. The cycle-day part alone is a do-while over a cursor with its own counting rules, nested two levels deep inside an if. Every layer but today looks up the visible range again through mCalendar.getStartDate() and getEndDate(). The method is hard to scan, and a fault in one layer is easy to miss among the others.

One such fault is in the training layer. The start time is chosen with a ternary. It takes the first visible day when that day is after now and the last visible day is before now, and otherwise takes now. The start date of the visible range is never later than its end date, so a start after now and an end before now cannot both hold. The condition is always false and startTime is always now. The ternary was clearly meant to move the query start up to the first visible day for a month that lies wholly ahead, but it never does.

Take two examples, with now on 10 March. If the visible range runs from 1 May to 31 May, the present code asks tc.getTrainingDays for 10 March to 31 May. Under the new lines the start is the later of 1 May and 10 March, so the query runs from 1 May to 31 May. If the visible range is the current month, say 1 March to 31 March, both versions start at 10 March. For a month wholly in the past, say January, both versions use now as the start, which lies after the end of the range. I keep passing that range to getTrainingDays exactly as before and do not add a shortcut that skips the call. I do not know for certain what that method does with an inverted range, and the task does not ask for a change there.

What the user sees for a future month probably stays the same. The rows between now and the first visible day produced markers for dates outside the visible grid, and the calendar view most likely does not draw those. The difference is that those rows are no longer fetched and no longer turned into throwaway marker clones. Writing the intent directly as Math.max of the range start and now also makes the rule readable, where the ternary misled anyone who read it.

For the restructuring I keep refreshCalendar as the entry point, with the same name, the same package-private visibility and the same final modifier. CalendarUpdateListener and MenstruationDialogListener call it by that name after a change, so it must stay. It still clears the markers and builds cc and tc from the selected date, in the same order as before. Then it calls one private method per layer: training, diet, cycle, today. The order of these calls keeps the order in which addMarkers was called before. If the view gives later markers any priority on a shared day, nothing about that changes.

I considered a more ambitious shape. The visible range would be computed once and passed as two longs, and the cycle-day walk would be folded into a generalized addMarkersFromCursor with a per-row factory. I decided against both. The cycle-day loop is not a plain "one clone per Time" walk. It reads Type, keeps a running day and a cycle length across rows, and builds CycleDayMarker instances with two extra numbers. Forcing that into the prototype-clone helper would need a new callback type just for one caller. Passing the range around would change every getStartDate and getEndDate line without making any of them clearer.

So each layer method opens with a local mCalendar taken from this.calendarView, just as refreshCalendar already does. The body of each layer then reads exactly as it did inside the old method. In particular the long cycle block stays line for line. The DietSettings lookup, the check of getCycleTracking against 1, the menstruation start markers, the cursor from queryMenstruationRange and the counting loop with its explanatory comments all keep their wording and indentation. The only difference is that cc now comes in as a parameter. That matters because the loop's rules are subtle. The first row always takes its day from cc.getCycleDay, a Type 1 row restarts at day 1 with a fresh length, and a zero day sends the next row back through the calculator. Rewriting that loop would risk changing it for no gain.

The training method takes tc, returns without adding anything while isCycleEnabled is false, and otherwise computes the new startTime. It still creates one TrainingMarker prototype and hands the getTrainingDays cursor to addMarkersFromCursor. The stray blank line before the closing brace of the old if goes away. The diet method needs no parameters. It creates the DietMarker prototype and passes the getDietDays cursor for the visible range, unchanged. The today method builds the single TodayMarker and calls addMarkers, as the tail of the old method did.

Comments need care. The note "Today is marked on every refresh, after all the other markers are added" now belongs with the call sequence in refreshCalendar, because that is where the ordering is decided. I move it there and keep the original Slovak label "Dnesny den." inside the today method. Each other Slovak section label stays at the top of its own method. The class comment at the top of the file says refreshCalendar clears every marker and rebuilds them from database cursors for the visible range. That is still true. I extend it to say the rebuild happens one layer at a time, in the order training, diet, cycle, today, each in its own method. The comment inside the training block, "Training markers run from startTime to the end of the visible range", remains accurate with the new startTime. The new comment beside startTime says that a month wholly after today is queried from its first visible day, and any other month still from now.

Construction order is another edge case. CycleCalculator was always built, even with cycle tracking off, and I keep building it in refreshCalendar before TrainingCycle, exactly as now. Its constructor might do work I should not skip or reorder. Moving it inside the cycle method under the tracking check would be tidier. It would also be a behavioural change the task does not ask for, so I leave it where it is.

Variable scoping stays valid. Inside the cycle method the if block declares a CycleDayMarker m within the do block and a CalendarMarker[] m after the loop, exactly as before, and both scopes are separate. The array named m in the today method now lives in its own method, so it no longer sits at method level in the same body as those inner declarations. That was legal before and is simply cleaner now. addMarkersFromCursor itself does not change, and neither do showActionDialog, the swipe handlers or the menu.

A test for this should pin a few things. With a training cycle enabled, swiping forward to a future month must still show training markers on the planned days in that month. The existing CalendarTest already drives swipes through dispatchTouchEvent, so it can reach such a month. Calling refreshCalendar twice in a row must leave the same set of markers and not twice as many. With cycle tracking other than 1, no menstruation start or cycle-day markers may appear, while diet and today markers still do. A month containing a Type 1 record after other records should number its days as before, restarting at 1 on the Type 1 row.

@@ -2,7 +2,8 @@
  * Shows a month calendar that marks training days, diet days, cycle days and today, and lets the
  * user change them. onCreate opens the database, wires the calendar view's listeners and a swipe
  * detector, and jumps to any date passed in the intent. Each onResume calls refreshCalendar, which
- * clears every marker and rebuilds them from database cursors for the visible range.
+ * clears every marker and rebuilds them from database cursors for the visible range, one layer at
+ * a time: training days, diet days, cycle days, then today. Each layer has its own method.
  * addMarkersFromCursor turns each cursor row into a copy of a prototype marker. showActionDialog
  * offers the actions that apply to the selected day and hands the choice to a dialog listener.
  */
@@ -154,21 +155,56 @@
 		CycleCalculator cc = new CycleCalculator(this, mDate);
 		TrainingCycle tc = new TrainingCycle(this, mDate);
 
+		// The layers are added in this order on every refresh, each reading the visible range
+		// from the calendar view itself.
+		addTrainingMarkers(tc);
+		addDietMarkers();
+		addCycleMarkers(cc);
+		// Today is marked on every refresh, after all the other markers are added.
+		addTodayMarker();
+	}
+
+	/**
+	 * Marks the training days from now, or from the first visible day when that is later, to the
+	 * end of the visible range. Nothing is marked while the training cycle is disabled.
+	 */
+	private void addTrainingMarkers(TrainingCycle tc)
+	{
+		CalendarView mCalendar = this.calendarView;
+
 		// Tredning samotneho treningu.
 		if (tc.isCycleEnabled())
 		{
 			long now = Calendar.getInstance().getTimeInMillis();
-			long startTime = (mCalendar.getStartDate().getTimeInMillis() > now && mCalendar.getEndDate().getTimeInMillis() < now) ? mCalendar.getStartDate().getTimeInMillis() : now;
+			// A month that lies wholly after today is queried from its first visible day; any
+			// other month is still queried from now.
+			long startTime = Math.max(mCalendar.getStartDate().getTimeInMillis(), now);
 			TrainingMarker marker = new TrainingMarker(mCalendar, Calendar.getInstance());
 			// Training markers run from startTime to the end of the visible range.
 			this.addMarkersFromCursor(tc.getTrainingDays(startTime, mCalendar.getEndDate().getTimeInMillis()), marker);
-
-		}
+		}
+	}
+
+	/**
+	 * Marks every diet day in the visible range.
+	 */
+	private void addDietMarkers()
+	{
+		CalendarView mCalendar = this.calendarView;
 
 		// Divider stravy a trenvanie.
 		DietMarker dietMarker = new DietMarker(mCalendar, Calendar.getInstance());
 		// Diet days are always marked, whether or not the training cycle is enabled.
 		addMarkersFromCursor(ShapingDietDatabase.getDietDays(mCalendar.getStartDate().getTimeInMillis(), mCalendar.getEndDate().getTimeInMillis()), dietMarker);
+	}
+
+	/**
+	 * Marks the menstruation start days and numbers each recorded cycle day in the visible range.
+	 * Nothing is marked unless cycle tracking is set to 1.
+	 */
+	private void addCycleMarkers(CycleCalculator cc)
+	{
+		CalendarView mCalendar = this.calendarView;
 
 		// Cisla cyklu.
 		// Obrazok na zaciatcj mesiacnice.
@@ -221,10 +257,17 @@
 
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Marks today.
+	 */
+	private void addTodayMarker()
+	{
+		CalendarView mCalendar = this.calendarView;
 
 		// Dnesny den.
 		CalendarMarker m[] = new CalendarMarker[1];
-		// Today is marked on every refresh, after all the other markers are added.
 		m[0] = new TodayMarker(mCalendar, Calendar.getInstance());
 		mCalendar.addMarkers(m);
 	}
